Merging one UserMeter into another with setNewData(UserMeter) can lose sync progress. As soon as a single entry in the incoming lastDateTime or lastIndexOfRecord is new or newer, the whole map is replaced. Keys that only the existing record holds then vanish, and keys that were further ahead move back. Sync progress should never shrink through a merge: each key should keep the later date or the higher index, and keys known to only one side should survive. Neither the incoming record nor copies of the existing one should have their maps altered by the merge.

The problem sits in the two loops of setNewData(UserMeter) that handle lastDateTime and lastIndexOfRecord. Each loop walks the incoming entries, looks up the same key in this record, and stops at the first entry that is missing here or has a greater value. At that point it assigns the complete incoming map to this record. The comparison is made per key, but the consequence applies to every key, and that mismatch is the bug.

Two kinds of damage follow. A key that exists only in this record disappears, because the incoming map does not contain it. A key that exists in both maps, but is further ahead here, falls back to the older incoming value, because one other entry was enough to trigger the replacement. The fields around these loops, such as model and macAddress, are guarded so that a sparse update cannot blank them, so the maps break the promise that the KDoc of the function makes.

The date case is easy to follow with values. Suppose this record holds {A: day 2, B: day 5} and the incoming record holds {A: day 3}. Under the present lines, A is newer, so lastDateTime becomes {A: day 3} and B is gone. With a merge per key, A moves to day 3 and B stays at day 5, so the result is {A: day 3, B: day 5}.

The index case shows the regression. Suppose this record holds {X: 10} and the incoming record holds {X: 9, Y: 3}. X does not trigger anything, since 9 is not greater than 10, but Y is missing here, so the present code takes the whole incoming map and X drops from 10 to 9. With the new lines only Y qualifies, and the result is {X: 10, Y: 3}. A lost or lowered entry probably makes a later sync read records again that were already handled, although that depends on how the sync code uses these maps.

The rule I want is therefore simple: for each incoming key, take the value if the key is unknown here or the value is strictly greater, and leave every other key alone. The strict comparison matches the present tests, which use after for dates and > for indexes. Equal values change nothing, so merging the same data twice gives the same contents as merging it once.

Both maps need exactly the same rule, so I put it into one private generic function, mergeProgress, with V bounded by Comparable<V>. Date and Int both satisfy that bound, and for plain Date values > gives the same answer as after. The alternative is to keep two loops and replace the assignment plus break with a put into the current map. That would be shorter, but it would keep the same logic in two places and would raise a sharing problem.

The sharing problem is the reason I do not write into the existing map. UserMeter is a data class, and its generated copy is shallow, so a record and its copy refer to the same HashMap until one of them is given another. Putting entries into that map during a merge would silently change the copy as well. The present code never does this, because it only reassigns the property, and I want to keep that quality. So mergeProgress builds a new HashMap from the known entries and adds the advanced ones to it.

When no incoming entry is ahead, mergeProgress returns the known map itself. That matches the present behaviour, where the property is simply left untouched, and it avoids an allocation for a merge that brings no progress. An empty incoming map falls into this case too. If the known map is empty, every incoming entry qualifies and the result has the same contents as the incoming map.

There is one difference in identity that a caller could notice. Today, after a replacement, both records hold the same map instance, so a later put through one of them shows up in the other. After the change the two records are independent. MaintainConnectController calls connectingInfo.userMeter.setNewData(userMeter), so it still has to be checked that nothing there counts on the shared instance. I consider such reliance unlikely, and the sharing itself looks accidental.

Apart from that, callers keep the same contract. The signature of setNewData does not change, the property types stay HashMap<String, Date> and HashMap<String, Int>, and whatever stores these maps receives the same shape as before. The only new contents are entries that would otherwise have been lost or values that would otherwise have moved back.

The comments need attention as well. The two examples inside the loops describe the loss as expected behaviour, so they go away together with the loops. The file header says that only values that look set are copied, which does not tell a reader how maps are treated, so I add the rule there. The class KDoc and the KDoc of setNewData should state that entries only move forward and that maps are not changed in place, because the next person who touches this could otherwise reintroduce an in-place put.

Tests should pin down the two examples above for both the surviving key and the key that must not fall back, each checked on the complete resulting map. A further case should merge an incoming map with only equal or older values and expect no change. Finally, a test should take a copy of the record, merge an update into the record, and assert that neither the copy's maps nor the incoming record's maps have changed. That last case guards the choice of a new map over an in-place update.

@@ -2,9 +2,10 @@
  * Holds one user's paired meter record and merges updates into it. The secondary constructors
  * build a record from a Bluetooth scan result, a catalog Meter or a stored entity, and the two
  * setNewData overloads then copy in only values that look set, so -1, empty strings and empty
- * lists mean unknown and do not overwrite known data. The is...Existed checks treat any positive
- * id as present. isSameToDisplay and isSameToLocal compare records by refer number, tag and
- * trimmed, case-insensitive identifiers.
+ * lists mean unknown and do not overwrite known data. The lastDateTime and lastIndexOfRecord maps
+ * are merged key by key, so known progress is neither dropped nor moved back. The is...Existed
+ * checks treat any positive id as present. isSameToDisplay and isSameToLocal compare records by
+ * refer number, tag and trimmed, case-insensitive identifiers.
  */
 package com.h2.sync.data.model
 
@@ -20,6 +21,9 @@
 /**
  * An id of -1 or an empty string marks a missing value. userTagId starts at 1, and
  * setNewData(MeterInfo, Meter) restores 1 whenever the tag is zero or negative.
+ *
+ * copy() is shallow, so several records can share one lastDateTime or lastIndexOfRecord map. A
+ * merge therefore assigns a new map instead of changing the current one in place.
  */
 data class UserMeter(
     var recordId: Long = -1L,
@@ -30,6 +34,7 @@
     var softwareVersion: String = "",
     var firmwareVersion: String = "",
     var model: String = "",
+    // Sync progress: the latest date and the highest record index known for each key.
     var lastDateTime: HashMap<String, Date> = HashMap(),
     var lastIndexOfRecord: HashMap<String, Int> = HashMap(),
     var macAddress: String = "",
@@ -107,7 +112,9 @@
 
     /**
      * Each field is taken from data only when it passes its own "is set" test, so a sparse update
-     * cannot blank out fields already filled.
+     * cannot blank out fields already filled. In the two progress maps this test applies to each
+     * entry: an entry is taken when its key is unknown here or its value is greater, and all other
+     * entries stay as they are.
      */
     fun setNewData(data: UserMeter) {
         if (data.referNumber > 0L) {
@@ -134,27 +141,12 @@
             this.model = data.model
         }
 
-        // Take over the whole map as soon as one entry is new or newer
-        for (entry in data.lastDateTime.entries) {
-            val newLastData: Date = entry.value
-            val oldLastData: Date? = this.lastDateTime[entry.key]
-            // Example: this holds {A: day 2, B: day 5} and data holds {A: day 3}. A is newer, so
-            // the map becomes {A: day 3} and B is lost.
-            if (oldLastData == null || newLastData.after(oldLastData)) {
-                this.lastDateTime = data.lastDateTime
-                break
-            }
-        }
-        for (entry in data.lastIndexOfRecord.entries) {
-            val newLastIndex: Int = entry.value
-            val oldLastIndex: Int? = this.lastIndexOfRecord[entry.key]
-            // Example: this holds {X: 10}. If data holds {X: 9}, nothing changes. If data holds
-            // {X: 10, Y: 3}, Y is missing here, so the whole map is replaced by data's.
-            if (oldLastIndex == null || newLastIndex > oldLastIndex) {
-                this.lastIndexOfRecord = data.lastIndexOfRecord
-                break
-            }
-        }
+        // Example: this holds {A: day 2, B: day 5} and data holds {A: day 3}. A is newer and B is
+        // unknown to data, so the map becomes {A: day 3, B: day 5}.
+        this.lastDateTime = mergeProgress(this.lastDateTime, data.lastDateTime)
+        // Example: this holds {X: 10} and data holds {X: 9, Y: 3}. X keeps its higher index and Y
+        // is added, so the map becomes {X: 10, Y: 3}.
+        this.lastIndexOfRecord = mergeProgress(this.lastIndexOfRecord, data.lastIndexOfRecord)
 
         if (data.macAddress.isNotEmpty()) {
             this.macAddress = data.macAddress
@@ -268,6 +260,27 @@
         }
     }
 
+    /**
+     * Returns the known entries, advanced by every entry of update that is new or greater. Neither
+     * argument is changed. When update brings no progress, the known map itself is returned.
+     */
+    private fun <V : Comparable<V>> mergeProgress(
+        known: HashMap<String, V>,
+        update: HashMap<String, V>
+    ): HashMap<String, V> {
+        val advanced = update.filter { (key, newValue) ->
+            val knownValue = known[key]
+            knownValue == null || newValue > knownValue
+        }
+        if (advanced.isEmpty()) {
+            return known
+        }
+
+        val merged: HashMap<String, V> = HashMap(known)
+        merged.putAll(advanced)
+        return merged
+    }
+
     fun isIdExisted(): Boolean {
         // 0 and the default -1 both count as no id.
         return this.userMeterId > 0
